When the short loading animation that follows a tap ends, the tile always makes its state badge visible, even if its status is OK and it should have no badge. On a reused row, the badge can still hold the NEW image or the orange offline text from an earlier status, so a healthy tile looks faulty. If a tile's status changes during the animation, the badge and spinner can also appear together. The badge should always match the latest status the row shows, and should stay hidden while the spinner is running. Otherwise tiles should look as they do now.

The badge is the `tileStateIcon` view, and its state is currently decided in four places. `setOkLayout` hides it, `setErrorLayout` and `setNewLayout` fill it in and show it, and `setLoadingLayout` hides it for the animation and shows it again afterwards. The first three act on the tile's status. The fourth does not: its completion block sets the badge to `VISIBLE` whatever the status is, and that is the cause of the problem.

The guard in `setLoadingLayout` only excludes `ERROR` and `ANOMALY`, so an OK tile goes through the loading path on every tap. That is presumably the most common tap of all. For such a tile the badge is `GONE` before the tap, so restoring it to `VISIBLE` does not reverse anything. It puts the view into a state that the OK layout never asked for.

What the user then sees depends on what the view last held. `setOkLayout` changes only the visibility and leaves the background, the compound drawable and the text alone. On a holder that has only shown OK tiles, the badge comes back with whatever the layout file gives it, which is probably blank but may still take up space. On a recycled holder it comes back with the content of an earlier tile.

Take a holder that was first bound to a `NEW` tile and then to an OK tile. The first bind sets the `ic_new_automation` background, and the second only hides the view. The user taps, the spinner runs for 1000 ms, and the completion block shows the badge with the `ic_new_automation` background still on it. Under the new code the OK bind clears the background, the drawable and the text, and the completion block leaves the view `GONE`.

The second example is a status change during the animation. An `OFFLINE` tile is tapped, and after 400 ms the same holder is bound again with status OK. Today that bind hides the badge, but at 1000 ms the completion block shows it again with the orange `statusIcon` text, although the tile has recovered. With the change, the completion block looks at the tile from the latest bind, finds OK, and keeps the badge hidden.

The reverse case is wrong as well. If an OK tile is tapped and the same holder is bound as `OFFLINE` after 400 ms, `setErrorLayout` makes the badge visible at once while `tileProgress` is still showing. The spinner is meant to stand in for the badge, so the two should not appear together. The new code prepares the orange text at 400 ms but keeps the view `GONE` until the animation ends at 1000 ms.

The smallest fix would be to remember the badge's visibility before the tap and restore that value. It would handle the plain OK tap, but it would restore an outdated value whenever a bind arrives during the animation. Checking `tile.status` inside the completion block has the same weakness, because `tile` there is the parameter captured at the tap. The block needs to know what the holder shows when it runs, so I keep the latest tile in a private `boundTile` property that `bind` sets.

Knowing the tile is not enough, because the completion block also needs a way to draw the badge for it. Calling one of the three layout functions again would reload the icon through Glide and rewrite the title and description, which is more than the end of a spinner should do. I therefore move the badge rules into one function, `updateStateBadge`, which `bind` and the completion block both call. The layout functions keep the icon, the title and the description.

In `updateStateBadge` every branch sets the background, the compound drawable, the text and the visibility. The present code relies on each layout undoing what another may have left behind: `setErrorLayout` resets the background for the sake of `setNewLayout`, which in turn clears the drawable and the text. `setOkLayout` takes no part in that arrangement. When each status describes the whole badge, the order of earlier binds stops mattering.

The visible result of a plain bind must not change. `NEW` still uses `ic_new_automation` with no drawable and no text. `ANOMALY` still shows `ic_cloud_slash` without text. `OFFLINE` and `ERROR` still show the `statusIcon` string in orange, and a null `statusIcon` still gives null text. Any other status ends in the `else` branch and hides the badge, which fits the comment in `bind` that unlisted statuses fall back to the OK layout.

To keep the badge hidden during the animation I use a private `isLoading` flag instead of reading the visibility of `tileProgress`. The spinner's initial visibility comes from the layout file, and I would rather not make the badge depend on it. The flag becomes true before `DotsAnimation.start` is called, so even a completion block that ran immediately would leave it false. Inside the block it is reset before `updateStateBadge` runs, because otherwise the badge would stay hidden.

This does make the badge depend on the completion block being called. If `DotsAnimation` ever dropped the block, the badge would stay hidden on that holder, so its behaviour on cancellation still has to be checked. The present code already depends on the same block to clear `isSelected` and hide the spinner, so I accept that. If a tile is tapped twice within 1000 ms, the first block to finish probably ends the loading state for both taps, just as it hides the spinner today.

One limit remains. If the holder is bound to a different tile while the animation runs, the spinner stays until the block fires, and the new tile's badge now waits with it. Ending the animation early would need a way to stop `DotsAnimation`, which these lines do not use, so I leave that alone. The favourites, scenarios and environment lists all use this adapter, so all three get the corrected badge, with no change to the constructor or the callbacks.

A test should bind a holder as `NEW`, then as OK, tap it, let the animation finish, and check that the badge is `GONE` with no background. A second should tap an `OFFLINE` tile, bind the same holder as OK before the end, and expect `GONE` afterwards. A third should go from OK to `OFFLINE` during the animation and expect `GONE` until the end, then `VISIBLE` with the orange text. Tapping a `NEW` tile without a new bind should still bring its badge back.

@@ -213,6 +213,16 @@
          * set it to null.
          */
         var timer: Timer? = null
+        /**
+         * This is the tile from the latest bind. The end of the loading animation reads it,
+         * because the holder may have been bound again since the tap.
+         */
+        private var boundTile: Tile? = null
+        /**
+         * This is true from the start of the loading animation until its completion block runs.
+         * The state badge stays hidden for that time, because the spinner is shown in its place.
+         */
+        private var isLoading = false
 
         fun bind(tile: Tile, position: Int) {
             // The listener is replaced on every bind, so the callbacks always get the tile from
@@ -285,6 +295,9 @@
                 }
             }
 
+            boundTile = tile
+            updateStateBadge(tile)
+
             // Any status not listed here falls back to the OK layout.
             when (tile.status) {
                 Tile.OperatingStatus.OFFLINE, Tile.OperatingStatus.ERROR, Tile.OperatingStatus.ANOMALY -> {
@@ -308,11 +321,13 @@
         /**
          * ERROR and ANOMALY tiles get no loading feedback, but OFFLINE tiles do. The root is
          * marked selected, and DotsAnimation runs on the description for 1000 ms. Meanwhile the
-         * state icon is swapped for the progress spinner, and the completion block reverses both
-         * changes.
+         * state badge is hidden and the progress spinner is shown. The completion block hides the
+         * spinner and redraws the badge for the tile bound at that moment, which may have another
+         * status than the tapped one.
          */
         private fun setLoadingLayout(tile: Tile) = with(binding) {
             if (tile.status != Tile.OperatingStatus.ERROR && tile.status != Tile.OperatingStatus.ANOMALY) {
+                isLoading = true
                 root.isSelected = true
 
                 DotsAnimation.start(
@@ -322,12 +337,62 @@
                     1000L
                 ) {
                     this.root.isSelected = false
-                    this.tileStateIcon.visibility = VISIBLE
+                    // The flag is reset first, otherwise the badge would stay hidden.
+                    isLoading = false
+                    boundTile?.let { updateStateBadge(it) }
                     this.tileProgress.visibility = GONE
                 }
 
                 tileStateIcon.visibility = GONE
                 tileProgress.visibility = VISIBLE
+            }
+        }
+
+        /**
+         * This is the only place that fills in the state badge. Every status sets the background,
+         * the drawable, the text and the visibility, so nothing is left over from an earlier bind
+         * of a recycled holder. While the loading animation runs the badge is prepared but stays
+         * hidden, and the completion block in setLoadingLayout calls this function again.
+         */
+        private fun updateStateBadge(tile: Tile) {
+            val badgeVisibility = if (isLoading) GONE else VISIBLE
+
+            binding.tileStateIcon.apply {
+                when (tile.status) {
+                    // The NEW badge is only a background image.
+                    Tile.OperatingStatus.NEW -> {
+                        setBackgroundResource(R.drawable.ic_new_automation)
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        text = null
+                        visibility = badgeVisibility
+                    }
+
+                    // An ANOMALY tile shows the cloud-slash drawable with no text.
+                    Tile.OperatingStatus.ANOMALY -> {
+                        setBackgroundResource(0)
+                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cloud_slash, 0, 0, 0)
+                        text = null
+                        visibility = badgeVisibility
+                    }
+
+                    // These show the statusIcon string resource in orange. A null statusIcon gives
+                    // null text.
+                    Tile.OperatingStatus.OFFLINE, Tile.OperatingStatus.ERROR -> {
+                        setBackgroundResource(0)
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        text = tile.statusIcon?.let { context.getString(it) }
+                        setTextColor(context, R.color.orange)
+                        visibility = badgeVisibility
+                    }
+
+                    // OK and any status not listed above show no badge.
+                    else -> {
+                        setBackgroundResource(0)
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        text = null
+                        visibility = GONE
+                    }
+                }
             }
         }
 
@@ -340,9 +405,6 @@
             } catch (e: Exception) {
                 Timber.e("An exception occurred when updating automation image: $e")
             }
-
-            // The OK state shows no badge or error icon.
-            tileStateIcon.visibility = GONE
 
             tileTitle.text = tile.title
 
@@ -378,24 +440,6 @@
                 Timber.e("An exception occurred when updating automation image: $e")
             }
 
-            binding.tileStateIcon.apply {
-                // This clears the NEW badge background that setNewLayout may have left on a
-                // recycled holder.
-                setBackgroundResource(0)
-                // An ANOMALY tile shows the cloud-slash drawable with no text. OFFLINE and ERROR
-                // tiles clear any drawable and show the statusIcon string resource in orange. A
-                // null statusIcon gives null text.
-                if (tile.status == Tile.OperatingStatus.ANOMALY) {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cloud_slash, 0, 0, 0)
-                    setText(null)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    setText(tile.statusIcon?.let { context.getString(it) })
-                    setTextColor(context, R.color.orange)
-                }
-                visibility = VISIBLE
-            }
-
             binding.tileTitle.text = tile.title
 
             binding.tileDescription.apply {
@@ -421,8 +465,8 @@
         }
 
         /**
-         * This sets the NEW badge and clears the drawable and text that setErrorLayout may have
-         * set. The description uses the same swap and null handling as setOkLayout.
+         * The NEW badge itself is drawn by updateStateBadge. The description uses the same swap
+         * and null handling as setOkLayout.
          */
         private fun setNewLayout(tile: Tile) = with(binding) {
             try {
@@ -430,11 +474,6 @@
             } catch (e: Exception) {
                 Timber.e("An exception occurred when updating automation image: $e")
             }
-
-            this.tileStateIcon.setBackgroundResource(R.drawable.ic_new_automation)
-            this.tileStateIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            this.tileStateIcon.text = null
-            this.tileStateIcon.visibility = VISIBLE
 
             this.tileTitle.text = tile.title
 
